The banner image download reads the entire response into memory and stores it in the notification database, however large it is. A misconfigured or unexpected URL could pull in a huge payload. Downloads larger than a sensible banner size should be abandoned and nothing stored.

Today `downloadImage` opens the connection and copies the stream into a `ByteArrayOutputStream` until `read` stops returning a positive count. There is no bound anywhere. Whatever the server sends ends up in one byte array, and `onPostExecute` passes that array to `insertBannerImg`. A banner image is expected to be small. A wrong URL, such as a video or an archive, would grow the heap on a background thread and then write a very large blob into the database. That risks memory pressure and a bloated database for no benefit.

I want a single cap, `MAX_IMAGE_SIZE`, set to 2 MiB, which is twice the existing read buffer. It gets checked in two ways. First, if the server declares a length through `getContentLength()` and that length is above the cap, the download is refused before any body is read. Second, the copy loop keeps a running total and gives up as soon as the total passes the cap. This covers chunked or undeclared responses, where `getContentLength()` returns -1, and since -1 is never above the cap those responses fall through to the loop check. Both checks throw an `IOException`, so they use the existing catch. That catch already maps failure to a null result. The streams and connection are still closed in `finally`, the debug timing line still runs, and `onPostExecute` skips the insert because the result is null. I prefer this to returning early from inside the try, which would skip the timing log and add a second exit path.

The comment in `finally` saying resultBytes stays null unless the copy loop finishes remains true. The class header claims the whole response is read into memory, so I update it to mention the limit. A test should cover three responses: one just under the cap, which is stored as before; one declaring a length above it, which reads no body; and one streaming more than the cap without a length, which is stopped mid-loop.

Examples: a 300 KB image with Content-Length 307200 is read and stored exactly as now. A response declaring Content-Length 5000000 is currently read in full and inserted. With the cap it yields null and nothing is inserted. A 3 MiB body without a declared length is abandoned once the total passes 2097152 bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread and, back on the main thread, stores the
  * bytes in the notification database under that URL and notification id. doInBackground reads the
- * whole response into memory. onPostExecute inserts it only when the download produced a non-null
+ * response into memory, abandoning it once it exceeds MAX_IMAGE_SIZE bytes. onPostExecute inserts it
+ * only when the download produced a non-null
  * result.
  */
 package jp.quatenex.common.android.notice.notification;
@@ -31,6 +32,12 @@
 	 */
 	String imageUrl;
 	long notiId;
+	
+	/**
+	 * Largest banner image, in bytes, that is kept. A larger response is abandoned and nothing is
+	 * stored.
+	 */
+	private static final int MAX_IMAGE_SIZE = (1024 * 1024) * 2;
 	
 	public ImageDownloadTask(String imageUrl, long notiId) {
 		this.imageUrl = imageUrl;
@@ -76,14 +83,26 @@
 		try {
 			String cleansedUrl  = imageUrl.trim();
 			urlConnection = (HttpURLConnection) new URL(cleansedUrl).openConnection();
+			// A declared length above the limit is refused before the body is read.
+			int declaredLength = urlConnection.getContentLength();
+			if (declaredLength > MAX_IMAGE_SIZE) {
+				log.info("downloadImage too large:" + declaredLength);
+				throw new IOException("image exceeds " + MAX_IMAGE_SIZE + " bytes");
+			}
 			in = new BufferedInputStream(urlConnection.getInputStream());
 			
 			out = new ByteArrayOutputStream();
 			byte[] reads = new byte[IO_BUFFER_SIZE];
 			int count;
+			int total = 0;
 			// The loop stops when read returns -1 at end of stream; a zero-length read also ends
-			// it.
+			// it. Passing MAX_IMAGE_SIZE abandons the download.
 			while ((count = in.read(reads)) > 0) {
+				total += count;
+				if (total > MAX_IMAGE_SIZE) {
+					log.info("downloadImage too large, abandoned at:" + total);
+					throw new IOException("image exceeds " + MAX_IMAGE_SIZE + " bytes");
+				}
 				out.write(reads, 0, count);
 			}
 			resultBytes = out.toByteArray();
